The type 74 layout listing runs four sections together without saying where one ends and the next begins. Field offsets start again at zero for the product section, the reassembly area header and the reassembly information block, so a reader who sees offset 0, length 2 cannot tell which section it belongs to. Each section, including the record header, should open with its own row at offset 0 that names the section, gives its full length and says how it is located in the record. Existing field rows must keep their text, types and order.

The listing that process produces is a flat sequence of rows, each carrying an offset, a length, a description and a data type. Four different structures pass through that sequence: the record header, the RMF product section, the reassembly area header and the reassembly information block. The only place the source records where one stops and the next starts is in comments. Someone reading the output never sees those comments.

The cause is that offsets are relative to the section and nothing in the output says so. The header's last row is offset 50, length 2, for the number of device data sections, and the very next row is offset 0, length 2, for the RMF version number. The jump from 50 back to 0 is the only hint that a new structure has begun, and a reader has to know the record already to interpret it.

It gets worse further down, because the restarts resemble each other. The product section opens with a two-byte row at 0, the reassembly area header opens with a two-byte row at 0, and so does the information block. Their descriptions are about version number, broken records and total sections respectively, and none of the three mentions the section it sits in. A row lifted out of the listing is therefore ambiguous.

Making the offsets absolute would be the most direct cure, but it doesn't fit this method. The header itself shows why: a section's place is given by an offset from the RDW stored in the record, so it varies with the data. The offsets here are fixed literals and the position argument is ignored. Turning this into a data-driven walk is a different and much larger piece of work, and I don't want to smuggle it in under a readability problem.

Prefixing every description with its section name is the other obvious candidate. It would disambiguate each row on its own, but it rewrites the text of every field, and anyone who matches on those descriptions would be broken for no good reason. It also repeats a long name dozens of times while still saying nothing about the section's size or how to find it.

I prefer one opening row per section, much like a group item in a record declaration. It sits at offset 0, spans the whole section, and its description names the section and the fields that locate it. That uses the same helper call and the same columns as every other row, so the heading lands in sequence with the fields it covers and I need no second output route whose ordering I would have to reason about.

The lengths come straight from the fields. The header ends with two bytes at 50, so 52. The product section ends with the eight-byte system name at 96, so 104. The reassembly area header ends with a reserved word of four bytes at 12, so 16. The information block is a two-byte total at 0 followed by a two-byte position at 2, so 4. No opening row reaches a byte beyond the last field of its own section.

For the type of these rows I choose CHAR. The record header and the product section each mix binary, packed and EBCDIC content, so any of those three would claim something false about them. CHAR is already what the interval token uses, and that token is an opaque eight-byte value, which is the closest precedent. The comment above the token calls it the only CHAR field in the section, and that needs qualifying once the opening row shares the type.

Take the transition into the product section as an example. Today the rows read 50, 2, number of device data sections, then 0, 2, RMF version number. With the new code a row comes between them: 0, 104, "Section: RMF product section, located by the triplet at offset 28 of the record header". The two neighbouring rows are identical to before, and the drop to zero is now explained at the point where it happens.

The information block shows the same thing at the small end. At present the reserved word at 12, length 4, is followed by 0, 2, the total number of sections in the large record. Afterwards a row of 0, 4 naming the reassembly information block separates them, and it points at the offset, length and count held at 4, 8 and 10 of the area header. A reader can go from the block back to the fields that find it.

Since each section now has an explicit beginning, it makes sense for the code to have one too. I split the body of process into one private method per section, called in the present order, and let process become the table of contents. The four opening rows go through a single small helper so that their wording and type cannot drift apart. process still returns null at the end, because no SubSectionReturn is built from any of this.

The device control and device data sections deserve a word, since the header prints triplets for them and no fields follow. I leave that as it is. An opening row for a section with no listed fields would suggest detail that isn't there, and nothing in these lines gives a length for either one. The comment at the top of the source keeps saying plainly that those two are not expanded, and it also has to describe the new rows.

The visible consequence for a consumer is four additional rows. Anything that counts rows will see a higher number, and anything that sums lengths will count each section twice, once as a whole and once through its fields. The "Section: " start of the description gives such a consumer a simple way to skip them. What I still have to check is how the extraction helper treats a CHAR entry of 104 bytes; it probably handles any length the same way, but if it renders values, the text for a mixed section won't be meaningful.

A test should replace the extraction helper with one that records its calls and then run process once. It should pin down that exactly four descriptions start with "Section: ", that their lengths are 52, 104, 16 and 4 in that order, and that each stands directly before the first field of its section. For every section, the largest offset plus length among its fields should equal the length in its opening row, which protects the literals if somebody later adds a field. With the opening rows filtered out, the remaining calls should match the present sequence exactly, and the return value should still be null.

@@ -1,10 +1,12 @@
 /*
  * Prints a labelled layout of an SMF type 74 record through the shared SmfEbcdicExtraction helper,
- * giving an offset, length, description and data type for each field. process walks the standard
- * header with its three triplets, the RMF product section, the reassembly area header and the
- * reassembly information block, then returns null. The header triplets for the device control and
- * device data sections are printed, but no fields inside those sections are. Offsets restart at
- * zero for each section, and no section base is passed with the calls.
+ * giving an offset, length, description and data type for each field. process lists four sections
+ * in order, one private method each: the standard header with its three triplets, the RMF product
+ * section, the reassembly area header and the reassembly information block. It then returns null.
+ * Every section opens with a row at offset zero that names it, spans its full length and says how
+ * it is located, because offsets restart at zero for each section and no section base is passed
+ * with the calls. The header triplets for the device control and device data sections are printed,
+ * but no fields inside those sections are.
  */
 package com.midadex.lang.smf;
 
@@ -32,10 +34,25 @@
 	
 	/**
 	 * The position argument is not used; the field offsets are fixed literals, so each subtype and
-	 * each record produces the same listing.
+	 * each record produces the same listing. The sections are listed in the order in which each one
+	 * is needed to locate the next.
 	 */
 	@Override
 	public SubSectionReturn process(int position) {
+		printRecordHeader();
+		printProductSection();
+		printReassemblyAreaHeader();
+		printReassemblyInformationBlock();
+		// Returns null after the last information block field; no SubSectionReturn is built from
+		// the printed fields.
+		return null;
+	}
+
+	/**
+	 * Lists the 52-byte record header: the RDW, the standard SMF fields and the three triplets.
+	 */
+	private void printRecordHeader() {
+		printSectionRow(52, "SMF record header", "at the start of the record, RDW included");
 		// The 2-byte record length at 0 and the segment descriptor at 2 together form the 4-byte
 		// RDW.
 		ebcdicExtraction.println(0, 2, "Record length. This field and the next field (total of four bytes) form the RDW (record descriptor word). See \ufffdStandard SMF Record Header\ufffd on page 13-1 for a detailed description", EbcdicDataType.BINARY, logger);
@@ -62,8 +79,15 @@
 		ebcdicExtraction.println(44, 4, "Offset to device data section from RDW", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(48, 2, "Length of device data section", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(50, 2, "Number of device data sections", EbcdicDataType.BINARY, logger);
-		// Offsets restart at 0 for the RMF product section, located by the triplet at 28; its last
-		// field at 96 with length 8 gives 104 bytes.
+	}
+
+	/**
+	 * Lists the RMF product section. Offsets restart at 0; the last field at 96 with length 8 gives
+	 * 104 bytes.
+	 */
+	private void printProductSection() {
+		printSectionRow(104, "RMF product section",
+				"located by the triplet at offset 28 of the record header");
 		ebcdicExtraction.println(0, 2, "RMF version number.", EbcdicDataType.PACKED, logger);
 		ebcdicExtraction.println(2, 8, "Product name (\ufffdRMF\').", EbcdicDataType.EBCDIC, logger);
 		ebcdicExtraction.println(10, 4, "Time that the RMF measurement interval started, in the form 0hhmmssF, where hh is the hours, mm is the minutes, ss is the seconds, and F is the sign.", 
@@ -92,8 +116,8 @@
 		ebcdicExtraction.println(51, 1, "SMF record level change number (X'5D' for z/OS V1R13 RMF). " +
 				"This field enables processing of SMF record level changes in an existing release.", 
 				EbcdicDataType.BINARY, logger);
-		// The 8-byte interval token is the only field here typed CHAR; the system and sysplex
-		// names at 88 and 96 use EBCDIC.
+		// Apart from the row that opens the section, the 8-byte interval token is the only entry
+		// here typed CHAR; the system and sysplex names at 88 and 96 use EBCDIC.
 		ebcdicExtraction.println(52, 8, "Interval expiration time token. This token can be used to identify other than RMF records that belong to the same interval " +
 				"(if interval was synchronized with SMF).", 
 				EbcdicDataType.CHAR, logger);
@@ -110,8 +134,15 @@
 		ebcdicExtraction.println(80, 8, "Projected gathering interval end (STCK format) GMT time.", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(88, 8, "Sysplex name as defined in parmlib member COUPLExx.", EbcdicDataType.EBCDIC, logger);
 		ebcdicExtraction.println(96, 8, "System name for current system as defined in parmlib member IEASYSxx SYSNAME parameter", EbcdicDataType.EBCDIC, logger);
-		// Offsets restart for the 16-byte reassembly area header, which runs from 0 to 15 with a
-		// reserved word at 12.
+	}
+
+	/**
+	 * Lists the reassembly area header. Offsets restart at 0; the section runs from 0 to 15 with a
+	 * reserved word at 12.
+	 */
+	private void printReassemblyAreaHeader() {
+		printSectionRow(16, "Reassembly area header",
+				"located by the offset at 68 and the length at 72 of the RMF product section");
 		ebcdicExtraction.println(0, 2, "Total number of broken records built from the original large record", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(2, 2, "Sequence number of this broken record. Every broken record built from the same large record must have a unique sequence number, " +
 				"it is in the range from 1 to SMF74RBR", EbcdicDataType.BINARY, logger);
@@ -121,8 +152,15 @@
 		ebcdicExtraction.println(8, 2, "Length of reassembly information block", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(10, 2, "Number of reassembly information blocks (same value as SMF74TRN in header section)", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(12, 4, "Reserved", EbcdicDataType.BINARY, logger);
-		// A final restart covers the 4-byte reassembly information block: a 2-byte total at 0 and
-		// a 2-byte position at 2.
+	}
+
+	/**
+	 * Lists one reassembly information block. Offsets restart at 0 for its 4 bytes: a 2-byte total
+	 * at 0 and a 2-byte position at 2.
+	 */
+	private void printReassemblyInformationBlock() {
+		printSectionRow(4, "Reassembly information block",
+				"located by the offset at 4, the length at 8 and the count at 10 of the reassembly area header");
 		ebcdicExtraction.println(0, 2, "Total number of sections in the original large record. This field contains information of how many sections of a specific type " +
 				"were contained in the original SMF record. This field is a copy of the number field of the triplet in the original (non broken) record",
 				EbcdicDataType.BINARY, logger);
@@ -130,9 +168,16 @@
 				"Values in the range of 1 to SMF74RNN are valid for correct processing. A value of 0 will skip processing of this information block. This field provides information where the sections " +
 				"that are part of this broken record were placed in the original record before the split took place. The actual number of consecutive sections contained in this record is available from the " +
 				"actual triplet in the header extension", EbcdicDataType.BINARY, logger);
-		// Returns null after the last information block field; no SubSectionReturn is built from
-		// the printed fields.
-		return null;
+	}
+
+	/**
+	 * Prints the row that opens a section, ahead of its fields. The row starts at offset 0 and
+	 * spans the whole section, so sectionLength must equal the end of the section's last field.
+	 * It is typed CHAR because a section mixes binary, packed and EBCDIC fields.
+	 */
+	private void printSectionRow(int sectionLength, String sectionName, String location) {
+		ebcdicExtraction.println(0, sectionLength, "Section: " + sectionName + ", " + location,
+				EbcdicDataType.CHAR, logger);
 	}
 
 }
